Closing the test screen does not fully release what it opened. Back, by button or key, logs off the host, but a platform test that is still waiting for its reply keeps running. Its reply, or a host event that arrives after the screen has started to close, still hides the spinner and pops a toast over whatever screen is underneath. The timed close skips the logoff entirely, and nothing is released when the system destroys the screen on its own. Every way the screen ends should stop the test, log off, and go quiet.

The screen opens two things during its life. It opens a host logon in loginHost, whose handle is kept in loginfd, and it starts an online-test task in connectCloud, whose handle is kept in bussFd. Of these, only the logon is ever closed on exit. The back button and the back key both call logoffHost and then finish. bussFd is left alone on both paths. The only place that stops a test task is connectCloud itself, and it does so only to replace an older task with a newer one.

That gap has effects a user can see. Suppose the user taps confirm and testOnline hands back fd 7. startTask succeeds, so the spinner stays up. The user then presses back before the platform answers. logoffHost runs, finish is called, and task 7 is still alive. When the platform replies, MessageNotify is called with fd 7 and a body such as {"ret":0}. bussFd still equals 7, so the code hides a progress bar on a finished screen and shows the success toast. The task itself is never stopped.

The host side has a similar problem. MainNotifyFun checks neither fd nor any state flag. It switches on cmd and acts. Logging off is likely to make the SDK report EVENT_LOGIN_DISCONNECT for that handle. If it does, pressing back produces a "disconnected" toast for a disconnect that the screen asked for a moment earlier. The same holds for a late EVENT_LOGIN_SUCCESS or EVENT_LOGIN_FAILED that arrives after the user has left. The listener was registered with setMainNotifyListener(this) and is never replaced here, so this controller probably keeps receiving such events until another screen registers.

finishTimer has a different problem. Its TimerTask calls finish directly from the Timer's own thread, and it never logs off at all. If something calls it, the logon leaks, and so does any test task. The call to finish also comes from a non-UI thread.

Then there is destruction that the screen does not start itself, for example when the system finishes the activity. Neither onKeyDown nor onClick_Back runs in that case, so nothing is released.

My plan has four parts. The first is one release routine that stops the test task and logs off. The second is one close routine that releases and then finishes, which every deliberate exit will use. The third is a volatile flag that marks the screen as closing. The fourth is an onDestroy override that runs the release as a safety net. The release routine sets the flag before it touches the SDK. That order matters: any disconnect that the logoff raises synchronously, or any reply already on its way, then finds the flag set and is dropped. The flag is volatile because the SDK callbacks probably arrive on a thread of their own. A plain field could then hide the update from them.

Stopping the task follows the same pattern that connectCloud already uses: check bussFd against -1, call BusinessController.getInstance().stopTask(bussFd), then reset bussFd to -1. I pull this into a small helper so the release routine can read cleanly. connectCloud keeps its own inline copy. Changing it would touch more code for no behavioural gain, and its comment still describes it correctly. Because both handles are reset to -1 after release, the release routine is idempotent. When onDestroy runs after a back press, it finds both handles at -1 and does nothing but set the already-set flag.

I also considered the other obvious option: unregister the listener by passing null to setMainNotifyListener. I am not sure BusinessController accepts null. Also, by the time this screen is destroyed, the screen being returned to has probably registered itself already, and clearing the listener would then cut off that screen. A local flag affects nobody else, so I use the flag.

Another option was to filter MainNotifyFun by fd == loginfd. That would probably work, but I have not checked whether the fd passed to the main notify callback is always the logon handle. loginHost is only called once, from onCreateFunc, so stale logons from earlier attempts cannot pile up. The closing flag covers the real cases without resting on that assumption.

In the callbacks, MessageNotify returns at the top of its try block when closing is set. By that point the task has been stopped, so there is nothing left to show. MainNotifyFun returns before its switch, and I extend its comment to say that events are ignored while closing, which includes the disconnect our own logoff may trigger. While a screen is open and in use, both callbacks behave exactly as before: the fd comparison, the JSON parsing, the toasts and the ignored commands all stay as they are.

onKeyDown keeps its condition on KEYCODE_BACK with a repeat count of 0. It also keeps setting isBack and handing every other key to super.onKeyDown. The only difference is that it calls the close routine instead of logoffHost followed by finish. Its comment still says that the first back event "logs off and finishes". That is still true, so I leave it. onClick_Back makes the same switch. onClick_Sure gets a guard so that a tap landing after back, while finish is still pending, does not start a new test task that nothing would stop. onDestroy sets nothing else: it releases, then calls super.onDestroy so the base class behaves as it does now.

finishTimer keeps its 2000 ms delay through FINISH_TIME. Its TimerTask now posts to the UI thread with runOnUiThread, and there it calls the close routine unless the screen is already closing. The timed close therefore releases the task and the logon the same way back does, and it no longer calls finish twice after a back press. I mend its comment, which currently says it calls finish from the Timer thread. The Timer itself is never cancelled, which is a separate matter and outside this fix.

To revisit the examples: with fd 7 pending and back pressed, the new code sets closing, calls stopTask(7) and resets bussFd to -1. It then logs off, resets loginfd to -1, and finishes. A late MessageNotify(7, "{\"ret\":0}") returns at the guard, with no toast and no view access. A late MainNotifyFun carrying EVENT_LOGIN_DISCONNECT also returns before the switch. Before the change, the first would show the success toast and the second would show the disconnect string.

A test in the screens suite can pin this down with Robolectric. Build the screen for a host id, invoke onClick_Back, then deliver MainNotifyFun with Values.EVENT_LOGIN_DISCONNECT. Assert that no toast was shown, where before the change the disconnect toast would have appeared. A second case should drive the activity through destroy without a back press and check that it completes without error. A third should confirm that, while the screen is open, EVENT_LOGIN_SUCCESS still shows its toast. The singleton BusinessController probably makes asserting on stopTask directly awkward, so the toast checks are the more practical hook.

@@ -28,6 +28,11 @@
 	private final int FINISH_TIME = 2000;
 	private int loginfd = -1;
 	/**
+	 * Set once the screen starts closing; later host and platform notifications are dropped and
+	 * no new online test is started.
+	 */
+	private volatile boolean closing = false;
+	/**
 	 * Default host id, replaced by the extras in getBundleData; a bundle without the hostId key
 	 * yields null.
 	 */
@@ -112,13 +117,47 @@
 		}
 	}
 	
+	private void stopOnlineTest()
+	{
+		if(bussFd != -1)
+		{
+			BusinessController.getInstance().stopTask(bussFd);
+			bussFd = -1;
+		}
+	}
+	
+	/**
+	 * Releases everything this screen holds open: the online-test task and the host logon. The
+	 * closing flag is set first so that notifications raised by the release itself are dropped.
+	 * Safe to call more than once.
+	 */
+	private void releaseConnections()
+	{
+		closing = true;
+		stopOnlineTest();
+		logoffHost();
+	}
+	
+	private void closeScreen()
+	{
+		releaseConnections();
+		finish();
+	}
+	
 	void finishTimer() {
 		Timer timer = new Timer();
-		// The task runs on the Timer's own thread 2000 ms later and calls finish from there.
+		// The task runs on the Timer's own thread 2000 ms later and hands the close to the UI
+		// thread, which releases the task and logon like back does unless already closing.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-					TestViewController.this.finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!closing)
+							closeScreen();
+					}
+				});
 			}
 		}, FINISH_TIME);
 	}
@@ -128,6 +167,9 @@
 	{
 		try
 		{
+			// Nothing is shown once the screen is closing; its task has been stopped by then.
+			if(closing)
+				return ;
 			if(buf == null || buf.equals(""))
 			{
 				Log.e(TAG,"MessageNotify buf == null");
@@ -155,7 +197,10 @@
 	public void MainNotifyFun(int fd, int cmd, String buf, int size, Object udata) 
 	{
 		// Logon success, login failure and disconnect are shown; other commands are
-		// ignored.
+		// ignored. Nothing is shown once the screen is closing, which also drops the disconnect
+		// that our own logoff may raise.
+		if(closing)
+			return ;
 		switch(cmd)
 		{
 		case Values.EVENT_LOGIN_SUCCESS:
@@ -184,8 +229,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 		{  
 			isBack = true;
-			logoffHost();
-			finish();
+			closeScreen();
 		}
 		if(!isBack)
 			isBack = super.onKeyDown(keyCode, event);
@@ -195,13 +239,24 @@
 	@Override
 	public void onClick_Back() 
 	{
-		logoffHost();
-		finish();
+		closeScreen();
 	}
 
 	@Override
 	public void onClick_Sure() 
 	{
+		// A tap that lands after back must not start a task that nothing would stop.
+		if(closing)
+			return ;
 		connectCloud();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers destruction not started by this screen; after a back press both handles are
+		// already -1 and this does nothing.
+		releaseConnections();
+		super.onDestroy();
+	}
 }
